The printer stand-in answers every question and sends every report the moment it is made. A test cannot therefore see what the module does while it is still waiting for the printer: whether it blocks, times out, or copes when the link drops before the answer comes. Tests need a way to make the printer hold its answers and reports back and to learn when the module has asked. They can then let the answers go later, still framed and in order, or drop the link while an answer is still owed.

Today every reply the device makes goes through `answer`. That covers the mode reply to ESC ?, the status byte for DLE EOT, and the head, paper and battery reports that `report` sends in protocol mode. `answer` builds either the bare payload or a frame of 0x02, the channel, a two-byte big-endian length and the payload, and puts it straight onto `mAnswers`. The sender thread takes from that queue, so the module's input stream sees the reply almost as soon as its command reaches `receive`. No test can reach the moment between "the module asked" and "the printer answered". That is where timeouts, blocking reads and a link lost mid-question live.

I want the caller to switch the device into holding its answers, wait until a given number of them have piled up, and then either release them or drop the link. The test writer calls these by name, so they get plain names: `holdAnswers`, `releaseAnswers` and `awaitHeld`.

The one path all replies share is `answer`, with its two `mAnswers.add` calls, one for the unframed payload and one for the frame. I route both through a small private `queue` method. It either adds to `mAnswers` as now or, while `mHolding` is set, appends to a new `mHeld` list and calls `notifyAll`. Holding happens after the frame is built, and that matters. The mode question's reply is made while `mFramed` is still false, and `command` only sets `mFramed = mProtocol` after calling `answer`. So a held 'P' reply stays unframed and a later held status reply stays framed, just as they would have gone out. I could hold raw payloads and frame them on release instead, but then the framing would follow the mode at release time, not at answer time, and the mode reply would come out wrong.

The locking follows from the callers of `answer`. It is reached from `report`, which is synchronized, and from `command` through `runCommands` from `receive`, which is synchronized too. So `queue` always runs under the device's monitor. Calling `notifyAll` there is legal, and `mHeld` and `mHolding` need no extra guarding as long as the three new public methods are synchronized as well. `awaitHeld` waits on the same monitor with `wait(left)`, recomputing the time left on each pass, so spurious wakeups and early notifications don't cut the wait short or stretch it. It returns true once `mHeld.size()` reaches the count and false when the time runs out.

`releaseAnswers` clears `mHolding` and moves the held answers to `mAnswers` in one `addAll`. Since `mHeld` is an `ArrayList` filled in the order the answers were made, the module receives them in that order. Anything answered after release goes straight to the queue again. Because release runs under the lock, no new answer can slip in between the held ones and the switch-off.

Dropping the link while answers are held is the interesting case, and `dropLink` must change for it. It still sets `mDropped` and posts the empty array that ends `sendAnswers`. It now also clears `mHeld`, because a printer that has gone away never sends what it owed. It also calls `notifyAll`, so a test blocked in `awaitHeld` wakes up. In `awaitHeld` I check `mDropped` inside the loop and return false then, because `receive` throws once `mDropped` is set, so no further question can arrive to be answered. A release after the drop finds `mHeld` empty, and anything queued behind the end marker is never read by the sender thread, as is already true today.

Reports deserve a note. `report` only answers when `mFramed` is set, and under holding its report is held like any other answer. That is what a test wants when it checks, for instance, that the module does not see "no paper" before the status reply it is waiting for. Its doc comment now says so. The class comment also gains a sentence saying the caller can hold answers back and let them go later.

Take a module in protocol mode with `status = 42` asking DLE EOT. Today `command` calls `answer(1, {42})`, which puts the five bytes 0x02, 0x01, 0x00, 0x01, 42 onto `mAnswers` at once, and the module reads them straight away. After `holdAnswers()`, the same five bytes land in `mHeld`, so `awaitHeld(1, 1000)` returns true and the module's read is still pending. After `releaseAnswers()` the identical five bytes go out. In an unframed device with holding switched on before connecting, ESC ? produces the single held byte 'R', and the module cannot finish connecting until the test releases it.

Callers that never hold answers notice nothing. `mHolding` starts false, so `queue` always takes the old branch, and the constructor, `report`, `text`, and the public `codeTable`, `feeds`, `images`, `selfTests` and `status` all keep their behaviour. The only visible change for them is that `dropLink` now also clears an empty list and notifies nobody.

A test should pin down four things. The first is that a held status reply is not readable until release and arrives framed after it. The second is that held mode and status replies come out in the order made. The third is that `awaitHeld` returns false on timeout and returns promptly, with false, when the link drops during the wait. The fourth is that the module sees the drop, not a late answer, when the link goes down while answers are held.

@@ -3,7 +3,9 @@
  * only). It takes the module's bytes through the socket's output stream and keeps what it printed,
  * answers the mode and status questions, frames its answers in protocol mode and sends head, paper
  * and battery reports there on its caller's word, and can drop the link. Its answers go out from
- * one long-lived thread of its own. Commands are the ones the printer SDK stand-in sends.
+ * one long-lived thread of its own; its caller can hold them back, learn when the module has asked,
+ * and let them go later, to see the module wait. Commands are the ones the printer SDK stand-in
+ * sends.
  */
 package com.fennovex.datecsprinter.stubs;
 
@@ -31,6 +33,8 @@
     private final ByteArrayOutputStream mText = new ByteArrayOutputStream();
     private boolean mFramed;
     private boolean mDropped;
+    private final List<byte[]> mHeld = new ArrayList<>();
+    private boolean mHolding;
 
     public int codeTable = -1;
     public int selfTests;
@@ -76,7 +80,10 @@
         return mText.toByteArray();
     }
 
-    /** Sends a report in protocol mode: 'H' head overheated, 'P' has paper, 'B' low battery. */
+    /**
+     * Sends a report in protocol mode, or holds it back while answers are held: 'H' head
+     * overheated, 'P' has paper, 'B' low battery.
+     */
     public synchronized void report(char type, boolean value) {
         if (mFramed) {
             answer(0, new byte[]{(byte) type, (byte) (value ? 1 : 0)});
@@ -86,8 +93,39 @@
     public synchronized void dropLink() {
         if (!mDropped) {
             mDropped = true;
+            // A printer that is gone never sends what it still owed.
+            mHeld.clear();
             mAnswers.add(new byte[0]);
-        }
+            notifyAll();
+        }
+    }
+
+    /** Keeps every answer and report back from the module from now on, until they are released. */
+    public synchronized void holdAnswers() {
+        mHolding = true;
+    }
+
+    /** Sends the held answers in the order they were made, and answers at once again from now on. */
+    public synchronized void releaseAnswers() {
+        mHolding = false;
+        mAnswers.addAll(mHeld);
+        mHeld.clear();
+    }
+
+    /**
+     * Waits up to millis for count answers to be held back, and tells whether they were. It gives
+     * up at once when the link drops, since no more questions come then.
+     */
+    public synchronized boolean awaitHeld(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (mHeld.size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (mDropped || left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     private void sendAnswers() {
@@ -104,7 +142,7 @@
 
     private void answer(int channel, byte[] payload) {
         if (!mFramed) {
-            mAnswers.add(payload);
+            queue(payload);
             return;
         }
         byte[] frame = new byte[4 + payload.length];
@@ -113,7 +151,17 @@
         frame[2] = (byte) (payload.length >> 8);
         frame[3] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 4, payload.length);
-        mAnswers.add(frame);
+        queue(frame);
+    }
+
+    /** Sends an answer, or holds it back while answers are held; the caller holds the lock. */
+    private void queue(byte[] answer) {
+        if (mHolding) {
+            mHeld.add(answer);
+            notifyAll();
+        } else {
+            mAnswers.add(answer);
+        }
     }
 
     private synchronized void receive(byte[] b, int off, int len) throws IOException {
